The settings screen's toolbar always reads "Customise WX Launcher", whichever of the eight pages is open. When the screen opens straight onto a page from the settings menu, or jumps to another page from inside a page, nothing in the toolbar says which section is showing. The toolbar should show the current section's name under the title and keep it in step as the user swipes, taps tabs or is sent to another page.

Right now `setupViews` sets a fixed title on the support action bar and never touches it again. The pager and the tab strip each have one listener, and these only keep the tab strip and the pager in step. `SettingsPagerAdapter` maps positions 0 to 7 to fragments but has no name for any of them; it does not override `getPageTitle`. So the activity has nowhere to get a section name from, and nothing that reacts to a page change by updating the toolbar. The pager moves in three ways: swipes, tab taps, and `selectTab`, which `PinnedAppsFragment` calls with 5 to jump to the taskbar page. Any fix has to cover all three.

I'll give the adapter a fixed array of eight names in the same order as `getItem`, and return them from `getPageTitle`. The pager's own title hook is then the one source for the names, and a name can't fall out of step with a fragment in a separate table. The tabs are linked by listeners, not built from the adapter, so adding `getPageTitle` probably leaves the tab labels alone. They most likely come from the layout, which I still have to check. I'll add a second page-change listener, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and calls a small helper. The helper sets the action bar subtitle from `pagerAdapter.getPageTitle`. Swipes, tab taps and `selectTab` all go through `setCurrentItem` or the pager's own scrolling, so one listener covers every path. Separate calls in `selectTab` and elsewhere would miss swipes.

There is one trap. `onPageSelected` only fires when the page actually changes. If the intent has no extras, `selectInitialTab` swallows the exception and the pager stays on 0. If it has "type" 0, `setCurrentItem(0)` is a no-op. Either way no event fires and the subtitle would stay empty. So right after `selectInitialTab` I also set the subtitle once from `viewPager.getCurrentItem()`. The listener has to be registered before `selectInitialTab` so that a non-zero start page also goes through it. Setting the same subtitle twice does no harm. Out-of-range positions return null from `getPageTitle`, which clears the subtitle rather than throwing. The helper does not null-check the action bar, the same as the existing `setTitle` call.

Examples. Opening from the settings menu with "type" 5 today shows "Customise WX Launcher" and nothing else. After the change it shows that title with the subtitle "Taskbar". Opening with no extras today shows only the title. After the change it shows the subtitle "X Center", because the pager stays on position 0. From the pinned-apps page, `selectTab(5)` changes the subtitle from "Pinned Apps" to "Taskbar".

A test should start the activity with "type" 3 and expect the subtitle "Desktop". It should start it with no extras and expect "X Center". It should call `selectTab` and check the subtitle follows. It should also check that `getPageTitle(8)` returns null. The title text, the intent contract and the page order all stay the same.

@@ -52,13 +52,26 @@
         // indicator, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
-        // Runs after both listeners are attached, so the matching tab is highlighted along with
-        // the page.
+        // Keeps the toolbar subtitle naming the visible section, however the page changed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+
+        // Runs after the listeners are attached, so the matching tab is highlighted and the
+        // subtitle updated along with the page.
         selectInitialTab();
+        // onPageSelected does not fire when the pager stays on its first page, so set it here too.
+        updateSubtitle(viewPager.getCurrentItem());
 
         // Called once the pager is ready; whether anything appears is decided inside AdHelper.
         AdHelper.maybeShowSettingsInterstitial(this);
+    }
+
+    private void updateSubtitle(int position) {
+        getSupportActionBar().setSubtitle(pagerAdapter.getPageTitle(position));
     }
 
     /**
@@ -136,8 +149,20 @@
      */
     public class SettingsPagerAdapter extends FragmentPagerAdapter {
 
+        // Same order as getItem.
+        private final String[] titles = {"X Center", "Pinned Apps", "Start Menu", "Desktop",
+                "Animations", "Taskbar", "Other", "About"};
+
         public SettingsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < titles.length) {
+                return titles[position];
+            }
+            return null;
         }
 
         @Override
